The search result list only ever shows the first ten brands. Both the query-word search and the since search read a single slice at offset 0 with a limit of 10, and nothing loads the rest. Anyone whose search matches more than ten brands in their city cannot reach the others, and the screen gives no hint that more exist.

When the user scrolls near the bottom, the list should load the next slices of matches and keep doing so until the database runs out. The first screen should look the same as today, and the existing choice between query word and since delta should not change.

Today onViewCreated reads the arguments, clears mDbBrands and then replaces the list with what one of two DbHelper.BrandHelper calls returns. A non-empty mQueryWord leads to getQueryBrands, and otherwise a positive mSinceDelta leads to getBrandSinceDelta. Both calls receive offset and LIMIT. offset is a private static int that starts at 0 and is never assigned anywhere, and the comment above it says outright that only one slice is loaded. So the adapter shows at most LIMIT rows, which is 10, however many brands match.

Take a query word such as "cafe" where the database holds 23 matching brands in the located city. The current code makes a single call, getQueryBrands("cafe", city, 0, 10), and the user sees 10 rows with nothing beyond them. Opened from the since_300 button, getBrandSinceDelta(300, city, 0, 10) behaves the same way. The DbHelper methods already take an offset, so the data layer supports paging. Only this screen never asks for the next slice.

The list widget is a SuperRecyclerView, and that library has a built-in "more" mechanism. setupMoreListener registers an OnMoreListener and a threshold of items left before the end, and hideMoreProgress dismisses the progress row afterwards. That fits much better than adding a "load more" footer to the adapter or counting scroll positions myself on the LinearLayoutManager. A footer would need a second view type and a matching layout, and manual scroll tracking would just repeat what the widget already does. So I register a listener that asks for the next slice once the user is within three rows of the end, and I keep that threshold in a constant next to LIMIT.

For this to work, the offset has to become real state. A static field would be shared by every instance of the fragment, and two result screens can sit on the stack at once, for example a query search followed by a since search. So I replace the static offset with an instance field mOffset. It is reset to 0 whenever the view is created and advanced by the number of brands each slice actually returned. LIMIT stays public and static because other code may read it. Next to mOffset I keep a flag mHasMore that says whether another slice may exist. I also keep a reference to the SuperRecyclerView in mSrv so the more callback can hide the progress row.

The query choice itself moves into a helper, queryPage(offset). It keeps the same precedence: a non-empty query word wins, otherwise a positive since delta is used, and with neither no query runs. It always returns a list and never null, falling back to an empty ArrayList when neither branch applies or the helper returns null. The existing comment about TextUtils.isEmpty treating the null from a missing key like an empty string moves with the check, and its since_300 example still holds: the first call is getBrandSinceDelta(300, city, 0, 10), exactly as before.

Above that, appendPage reads the slice at mOffset, adds it to mDbBrands, moves mOffset forward by the slice size and returns whether the slice was full. A full slice of LIMIT brands means there may be more. A shorter slice means the end has been reached. This uses one extra query only when the total is an exact multiple of LIMIT: with exactly 20 matches, the third request at offset 20 returns nothing and sets mHasMore to false. I would rather pay that one empty query than add a count query to DbHelper, which lives outside this screen.

mDbBrands has to be appended to rather than replaced. The adapter reads that field directly, and the old code swapped in whatever list DbHelper handed back, which might be null or might not accept additions. Now the field keeps its own ArrayList, is cleared in onViewCreated and is filled with addAll. The comment on the field currently says onViewCreated replaces the list, and that will no longer be true, so I reword it. The adapter's null checks in getItemCount and onBindViewHolder can stay as they are. They now simply never fire for the list itself, and null entries inside a slice still leave their row unbound as before.

loadMore is what the listener calls. If mHasMore is set, it remembers the current size, appends the next slice and calls notifyItemRangeInserted for exactly the new rows, so existing rows are not rebound and the scroll position stays put. The notification runs only when something was added. In every case it finishes with hideMoreProgress, because SuperRecyclerView shows its progress view when it asks for more and does not hide it by itself. Without that call, a failed or empty request would leave the spinner on screen.

Back to the example of 23 "cafe" matches. With the new code the first screen still shows 10 rows from offset 0. Scrolling near the end loads offset 10 and shows 20 rows, and the next approach loads offset 20 and gets 3. That slice is shorter than 10, so mHasMore becomes false, and later scrolls only hide the progress row without querying again.

Loading is synchronous on the main thread, as the first slice already is today, so two more requests cannot overlap. The callback runs, queries, notifies and returns before any further scroll event is handled. I am not adding a background loader. The original code does its initial load synchronously as well, and changing the threading model is a separate decision.

In onViewCreated the first slice is now loaded through appendPage after clearing the list and resetting mOffset. The listener is registered after the adapter is set. Setting up the listener is the only new call on the view. The rest of the setup stays in the same order: layout manager, adapter guard and title bar.

When the view is recreated, for instance on returning from BrandFragment if the transaction replaced this fragment's view, paging starts again from the first slice. That matches today's behaviour of reloading in onViewCreated and avoids holding a view reference across recreation. To make sure the stale widget is not kept alive, I add onDestroyView, which drops mSrv. loadMore already checks mSrv for null before hiding progress.

Two comments also need updating. The header comment describing the load as a one-time choice followed by showing the list now has to mention that further slices are appended on scroll. The adapter's comment should say that the list it reads grows as slices are appended. The event handling, the title bar and the argument keys are left alone, and SearchFragment keeps passing QueryWord or SinceDelta exactly as now.

A test should pin down a few things. With more than LIMIT matching brands, the first screen holds exactly LIMIT rows. Triggering the more listener appends the next slice, the adapter count grows by its size, and the new first request still uses offset 0. A slice shorter than LIMIT stops further queries. With neither a query word nor a positive delta, the list stays empty and asking for more queries nothing. A since-only search must still go through getBrandSinceDelta on every slice, and a query word must win over a since delta on later slices too.

@@ -1,7 +1,8 @@
 /*
  * Lists brands from the local database for one search, matched either by a query word or by a
- * since value, and limited to the user's located city. The choice is made once in onViewCreated
- * from the fragment arguments, and the adapter then shows the loaded list. Tapping a brand opens
+ * since value, and limited to the user's located city. The choice is made in onViewCreated from
+ * the fragment arguments; the first slice of LIMIT brands is loaded there, and further slices are
+ * appended whenever the list is scrolled near its end, until a slice comes back short. Tapping a brand opens
  * BrandFragment with its id. Like the search screen, it listens on the default EventBus between
  * onCreate and onDestroy and closes on a Type_Finish SearchEvent.
  */
@@ -29,6 +30,7 @@
 import com.dallera.lzh.ui.widget.CommonTitleBar;
 import com.dallera.lzh.ui.widget.LimitClickOnClickListener;
 import android.support.v7.widget.LinearLayoutManager;
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import de.greenrobot.event.EventBus;
@@ -50,13 +52,24 @@
     public static final String BundleKeySinceDelta = "SinceDelta";
 
     /**
-     * Offset and limit for both queries; offset is never changed here, so only one slice of
-     * results is loaded.
-     */
-    private static int offset = 0;
+     * Slice size for both queries. Each slice is read at mOffset, which starts at 0 whenever the
+     * view is created and moves forward by the number of brands the slice returned.
+     */
+    private int mOffset = 0;
     public static int LIMIT = 10;
     /**
-     * Brands the adapter shows; onViewCreated replaces the list and the adapter reads it directly.
+     * How many rows may remain below the last visible one before the next slice is asked for.
+     */
+    private static final int ITEMS_LEFT_BEFORE_MORE = 3;
+    /**
+     * False once a slice comes back shorter than LIMIT; after that, reaching the end of the list
+     * asks the database for nothing more.
+     */
+    private boolean mHasMore = false;
+    private SuperRecyclerView mSrv;
+    /**
+     * Brands the adapter shows; onViewCreated clears and refills this list, later slices are
+     * appended to it, and the adapter reads it directly.
      */
     private List<DbBrand> mDbBrands = new ArrayList<>();
     private String mQueryWord = "";
@@ -78,26 +91,27 @@
         }
 
         // Emptied first, so the list shows nothing when neither a query word nor a positive delta
-        // was passed.
+        // was passed. Paging restarts from the first slice each time the view is created.
         mDbBrands.clear();
-        // TextUtils.isEmpty treats the null from a missing key like an empty string. Example:
-        // opened from the since_300 button, the bundle holds only SinceDelta 300, so mQueryWord is
-        // null and getBrandSinceDelta(300, city, offset, LIMIT) runs.
-        if (!TextUtils.isEmpty(mQueryWord)) {
-            mDbBrands = DbHelper.BrandHelper.getQueryBrands(mQueryWord, UserManager.getLocateCityId(), offset, LIMIT);
-        } else if (mSinceDelta > 0) {
-            mDbBrands = DbHelper.BrandHelper.getBrandSinceDelta(mSinceDelta, UserManager.getLocateCityId(), offset, LIMIT);
-        }
-
-        SuperRecyclerView srv = (SuperRecyclerView) findViewById(R.id.srv_search_result_list);
+        mOffset = 0;
+        mHasMore = appendPage();
+
+        mSrv = (SuperRecyclerView) findViewById(R.id.srv_search_result_list);
         Context context = getContext();
         LinearLayoutManager llm = new LinearLayoutManager(context);
-        srv.setLayoutManager(llm);
-        // The adapter field is initialised with the fragment, so it is set here after the list
-        // above has been loaded.
+        mSrv.setLayoutManager(llm);
+        // The adapter field is initialised with the fragment, so it is set here after the first
+        // slice above has been loaded.
         if (mRecyclerViewAdapter != null) {
-            srv.setAdapter(mRecyclerViewAdapter);
-        }
+            mSrv.setAdapter(mRecyclerViewAdapter);
+        }
+        // Nearing the last rows asks for the next slice of LIMIT brands at mOffset.
+        mSrv.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                loadMore();
+            }
+        }, ITEMS_LEFT_BEFORE_MORE);
 
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_layout);
         titleBar.setLeftBtnOnclickListener(new LimitClickOnClickListener() {
@@ -106,6 +120,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads one slice of at most LIMIT brands starting at the given offset, matched by the query
+     * word or, failing that, by a positive since delta, in the located city. Returns an empty
+     * list when neither applies or the database gives nothing back.
+     */
+    private List<DbBrand> queryPage(int offset) {
+        List<DbBrand> page = null;
+        // TextUtils.isEmpty treats the null from a missing key like an empty string. Example:
+        // opened from the since_300 button, the bundle holds only SinceDelta 300, so mQueryWord is
+        // null and getBrandSinceDelta(300, city, offset, LIMIT) runs, first with offset 0.
+        if (!TextUtils.isEmpty(mQueryWord)) {
+            page = DbHelper.BrandHelper.getQueryBrands(mQueryWord, UserManager.getLocateCityId(), offset, LIMIT);
+        } else if (mSinceDelta > 0) {
+            page = DbHelper.BrandHelper.getBrandSinceDelta(mSinceDelta, UserManager.getLocateCityId(), offset, LIMIT);
+        }
+        return page != null ? page : new ArrayList<DbBrand>();
+    }
+
+    /**
+     * Appends the slice at mOffset to mDbBrands and moves mOffset past it. Returns whether a
+     * further slice may exist, which is only the case when this one was full.
+     */
+    private boolean appendPage() {
+        List<DbBrand> page = queryPage(mOffset);
+        mDbBrands.addAll(page);
+        mOffset += page.size();
+        return page.size() >= LIMIT;
+    }
+
+    /**
+     * Called when the list nears its end: loads the next slice if one may exist, tells the adapter
+     * about the new rows, and hides the more progress either way.
+     */
+    private void loadMore() {
+        if (mHasMore) {
+            int start = mDbBrands.size();
+            mHasMore = appendPage();
+            int added = mDbBrands.size() - start;
+            if (added > 0) {
+                mRecyclerViewAdapter.notifyItemRangeInserted(start, added);
+            }
+        }
+        if (mSrv != null) {
+            mSrv.hideMoreProgress();
+        }
     }
 
     /**
@@ -128,8 +189,8 @@
 
 
     /**
-     * Binds rows from mDbBrands; getItemCount returns 0 for a null list, and null entries leave
-     * their row unbound.
+     * Binds rows from mDbBrands, which grows as further slices are appended; getItemCount returns
+     * 0 for a null list, and null entries leave their row unbound.
      */
     private RecyclerView.Adapter mRecyclerViewAdapter = new RecyclerView.Adapter<SearchResultViewHolder>() {
         @Override
@@ -182,6 +243,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; a late more callback must not touch it.
+        mSrv = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
